When a lamp request fails, the user sees a network toast and the screen learns nothing. Any step a caller nests in the result handler is silently skipped, and one dropped connection is enough to cause that. Screens should be able to react to a failed request themselves. They should also be able to ask for a few spaced repeats, after a connection failure only, when the request just reads data. Requests that add or delete a lamp must not be repeated by default. Existing calls have to compile and behave as they do now, including the toast.

At present `call` takes an observable and an `onResult` function. It subscribes on `Schedulers.io()`, observes on the main thread, and handles every error with the same lambda, which shows the toast "网络连接异常" and drops the `Throwable`. The caller has no parameter through which it could hear about the failure. The comment above the function admits the consequence: a follow-up step nested in `onResult` is skipped.

That matters because the lamp screens do issue requests in sequence. `LampActivity` starts with `LampHttp.today()` as its date, then asks the server with `GetToday`, and also loads the lamps with `GetAllLampData`. The second request is probably nested in the result of the first. If so, one failed `GetToday` leaves the list unloaded, although the device date is already there as a usable fallback. With a failure handler the screen could continue with that date.

I therefore need two things in `call`: a function that runs when the request has finally failed, and a way to allow repeats. Both belong here because `call` is where the error arrives and where the threads are chosen. A caller could put its own retry operator on the observable before passing it in, but it would then have to get the threading right by itself, and each screen would choose its own rules.

The new parameters are `retries`, which defaults to 0, and `onFailure`, which defaults to an empty function. I place them between `observable` and `onResult`, so that `onResult` remains the last parameter. Callers that pass the result handler as a trailing lambda therefore compile unchanged and bind it to the same parameter. A caller that passed the handler as a second positional argument inside the parentheses would no longer compile. The calls I know of appear to use the trailing form, but I should confirm this with a full build.

Repeating must be a choice made per call, because the four operations are not equal. `ALL` and `TODAY` only read, so sending them twice does no harm. A connection failure on `ADD` does not prove that the server ignored the request, since the reply may have been lost after the lamp was stored, and a second `ADD` could then be applied twice. `DELETE` also changes stored data. That is why the default is 0, and why the comment on the operation constants now says which ones may be repeated. `READ_RETRIES` gives the reading calls one shared value, 2, instead of a number invented in each screen.

I considered the plain `retry(n)` operator, but it resubscribes immediately and for every kind of error. When the connection is down, two immediate repeats would probably fail just as the first attempt did. With `retryWhen` I can wait `RETRY_DELAY_MS`, which is 1000 milliseconds, before each repeat, and I can limit repeats to `IOException`. An HTTP error status reaches the subscriber as a different exception type, so it goes straight to the failure path.

The position of the retry in the chain is important. `Observable.timer` fires on a computation thread, and `retryWhen` resubscribes from there. If the retry were applied above `subscribeOn`, the repeated request could run on that computation thread. I apply it to `observable.subscribeOn(Schedulers.io())`, so every new subscription passes through the IO scheduler again. The counter `failures` is a local variable of `retrying`, and `call` invokes that function once per request, so separate requests do not share a count.

Take a request that throws an `IOException` on every attempt. Today it is sent once and the toast appears. With the default arguments the new code does the same, because `failures++ < retries` compares 0 with 0 and the error passes through. With `retries = LampHttp.READ_RETRIES` the comparisons are 0 < 2, 1 < 2 and 2 < 2, so the request is sent three times with a one-second pause before the second and third attempts. Only then do the toast and `onFailure` run, once each. If the second attempt succeeds, `onResult` receives the value and no toast appears. A negative `retries` simply means no repeat.

One existing behaviour becomes more visible. RxJava also sends an exception thrown inside `onResult` to the error consumer, so such an exception shows the network toast today and will also reach `onFailure`. It does not trigger a repeat, because the retry sits upstream of the subscriber. `onFailure` receives the `Throwable`, so a caller can tell the cases apart. Repeats also lengthen the time during which a result may arrive after a screen has closed, so handlers need the same care as before.

A test should replace the schedulers with a controllable one and count subscriptions. It should pin one subscription with the default, three when every attempt throws `IOException` and `retries` is 2, and one when the error is of another type. It should also check that `onFailure` runs exactly once, after the last attempt, and never when a repeat succeeds. Finally, a call with only an observable and a trailing lambda should still deliver its value to `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the lamp screens share. It holds one Retrofit service built on first use and a
  * token derived from the user's credentials. It also provides a call helper that runs an Rx
- * request on an IO thread and delivers the result on the main thread. The lamp catalogue is parsed
+ * request on an IO thread and delivers the result or the failure on the main thread. On request
+ * the helper repeats a call whose connection failed. The lamp catalogue is parsed
  * from a raw JSON resource, and day arithmetic works on yyyy-MM-dd strings.
  */
 package star.goodhope.main.home.lamp.http
@@ -12,10 +13,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +30,10 @@
 
 /** The lamp server (one PrayLampData.ashx, the operation in `type`), the lamp catalogue and date sums. */
 object LampHttp {
+    /*
+     * ALL and TODAY only read, so they may be sent again after a failure. ADD and DELETE change
+     * stored data, and a lost reply does not mean that the server ignored them: send them once.
+     */
     const val ALL = "GetAll"
     const val TODAY = "GetToday"
     const val ADD = "Add"
@@ -38,6 +45,12 @@
      * Indexes line up with DAYS: tier 2 burns for 365 days and is bought as lamp_365.
      */
     val SKUS = arrayOf("lamp_30", "lamp_90", "lamp_365", "lamp_1095")
+
+    /** The retries argument of call for a request that only reads. */
+    const val READ_RETRIES = 2
+
+    /** The pause before each repeat, so that a short loss of connection can pass. */
+    private const val RETRY_DELAY_MS = 1000L
 
     /**
      * Built on first access and then reused by every request.
@@ -52,12 +65,26 @@
     fun token(user: UserModel): String = MoneyServer.Crypt("user=${user.user}&password=${user.password}")
 
     /**
-     * On an error only a network toast appears and onResult is not called, so any follow-up step a
-     * caller nests inside it is skipped.
+     * On an error a network toast appears and then onFailure runs on the main thread. A follow-up
+     * step nested inside onResult is skipped, so a caller that needs it anyway starts it from
+     * onFailure.
+     *
+     * retries is how often the request may be sent again after a connection failure. The toast and
+     * onFailure wait until the last attempt has failed. Leave it at 0 for ADD and DELETE.
      */
-    fun <T : Any> call(observable: Observable<T>, onResult: (T) -> Unit) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onResult(it) }, { ToastUtil.makeText("网络连接异常") })
+    fun <T : Any> call(
+        observable: Observable<T>,
+        retries: Int = 0,
+        onFailure: (Throwable) -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        // subscribeOn comes before the retry, so a repeat also runs on an IO thread.
+        retrying(observable.subscribeOn(Schedulers.io()), retries)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, {
+                ToastUtil.makeText("网络连接异常")
+                onFailure(it)
+            })
     }
 
     /**
@@ -89,4 +116,21 @@
         val calendar = Calendar.getInstance().apply { time = format().parse(from)!!; add(Calendar.DATE, days) }
         return format().format(calendar.time)
     }
+
+    /**
+     * Subscribes again after an IOException, at most retries times and RETRY_DELAY_MS after each
+     * failure. Any other error, such as an HTTP error status, passes through at once.
+     */
+    private fun <T : Any> retrying(request: Observable<T>, retries: Int): Observable<T> {
+        var failures = 0
+        return request.retryWhen { errors ->
+            errors.flatMap<Long> { error ->
+                if (error is IOException && failures++ < retries) {
+                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
